Cold start waits longer than it needs to on the main thread. `onCreate` builds the image loader's configuration in sequence with the map, push and share SDK setup, though none of those steps uses it, so the user pays for all of it before the first screen. We want that build to overlap the other startup work. The image loader must still be fully initialized when `onCreate` returns, with the same settings. A failure while building the configuration must still stop startup on the main thread, though it may now surface after the other SDKs have started.

`onCreate` is the one path every launch goes through, and all of it runs on the main thread before any activity can draw. The present code does its work strictly in sequence: API client, crash handler, map SDK, push SDK, main-thread references, image loader, saved preferences, possibly a running-order request, share SDK. Whatever each step costs is added to the wait for the first screen.

The image loader step stands out because it is the most self-contained. `initLoaderConfig` builds display options, constructs an `AuthImageDownloader` with 3000 and 3000, calls `build()` on the configuration builder, and hands the result to the singleton. No custom disk or memory cache is supplied, so the library creates its defaults during `build()`, which includes working out a cache directory on storage. That is file system work on the main thread, and its cost varies with the device.

Nothing in the rest of `onCreate` consumes the configuration. The token and login flag come from preferences, the running-order request goes through `fbtApi`, and the SDK calls take only the application context or, for `setDebugMode`, a boolean. The only real constraint is the one the existing comment states: the singleton has to be initialized before any display call. In practice that means before `onCreate` returns, since activities are created after that.

So the shape I want is to build the configuration on a helper thread, let the main thread carry on, and collect the result at the end of `onCreate`. Only the build moves. The call to `ImageLoader.getInstance().init` stays on the main thread, so the singleton is still set up there and is ready on return. The options, the downloader and its two 3000 arguments are the same as today.

The tempting alternative is to do the whole initialization in the background and not wait for it. I reject that: a display call that arrives before initialization finishes fails, and any screen using the library directly would need to know about the race. Building lazily on first use has a similar problem, because the library's singleton offers no hook here through which I could trigger it. Waiting at the end gives up a little of the possible gain and keeps the existing guarantee.

I also leave the SDK calls where they are. The map, push and share libraries may have their own expectations about the calling thread, and these lines tell me nothing that would make moving them safe. The preference reads are probably cheap after the first one, and their results are needed immediately to decide on the running-order request, so there is little to win by moving them.

The helper should start as early as possible, because the overlap with the map and push SDKs is worth having. It should not start before the crash handler is installed, so that stays ahead of it. The main-thread id, thread, handler and looper are recorded today just before the image loader is configured, so any code reached from the build would find them set. To preserve that, I record them right after `mContext`, ahead of the helper. They depend on nothing but running on the main thread, and starting a thread makes earlier writes visible to it.

To put numbers on the overlap, purely as an illustration and not a measurement: suppose the build takes 40 ms and the map, push, preference and share steps together take 100 ms. Today those add up to 140 ms on the main thread. With the overlap the configuration is finished long before it is collected, so the main thread spends about 100 ms. If instead the build takes 60 ms and the rest takes 30 ms, today's 90 ms becomes roughly 60 ms, because the main thread waits for the remaining 30 ms.

There is a bad case to handle: a busy or single-core device on which the helper has not been scheduled by the time the main thread is ready for the result. Waiting then would mean depending on the scheduler for work the main thread could do itself. A `FutureTask` solves this neatly, because `run()` returns at once if another thread has already begun the task and executes it on the caller otherwise. The main thread calls `run()` first and then `get()`. In the worst case it builds the configuration inline, which is what happens today plus the small cost of creating a thread. When the helper finally runs, it finds the task taken and exits.

I do not lower the helper's priority. Background priority is the usual habit, but here the main thread may end up waiting on this work, and making it slower would work directly against the aim. A plain named thread that runs once and ends is enough. A pool or executor would only leave an idle thread behind for a job that happens a single time per process.

Failure needs care. Today a runtime exception from building the configuration propagates out of `onCreate` and startup fails visibly. A `FutureTask` captures it and `get()` wraps it in an `ExecutionException`, so I unwrap it and rethrow the original runtime exception or error on the main thread. The one difference is timing: it appears after the share SDK call instead of before the preference reads, so a logged-in user's running-order request may already be queued. Since the process is going down either way, I accept that. An interrupt during the wait must not leave the loader uninitialized, so the wait resumes and the interrupt flag is restored afterwards.

The running-order request deserves a second look, because it is now issued before the loader is initialized. It is asynchronous, and its callback is probably delivered through the main looper, which cannot process anything until `onCreate` has returned. By then the loader is ready. Screens such as login and comments also trigger the same request, but they exist only after startup, so their situation does not change. Nothing they call changes its signature.

One assumption still has to be checked: the `AuthImageDownloader` constructor must not require a looper on its thread. A downloader is used from the library's worker threads, so it probably has no such need, but the constructor itself runs on the main thread today. If it did create a handler, the failure would reach the main thread on the first launch through the rethrow, not stay hidden on the helper.

A test should pin down that the image loader reports itself initialized as soon as `onCreate` returns, both when the helper wins the task and when the main thread runs it inline. It should also check that an exception thrown while building the configuration leaves `onCreate` with its original type, and that an interrupt set beforehand is still set afterwards while the loader is initialized. The benefit itself is best confirmed with a startup trace on a slow device, comparing the main thread's time in `onCreate` before and after.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the shared API client, the crash handler, the
- * map and push SDKs, the image loader and the share SDK. It also records main-thread references in
+ * map and push SDKs, the image loader and the share SDK. The image loader's configuration is built
+ * on a helper thread while the other SDKs start, and the loader itself is initialized on the main
+ * thread before onCreate returns. It also records main-thread references in
  * static fields that other code reads through static getters. It restores the saved token and
  * login flag from shared preferences. When the user is logged in, it requests the running order
  * asynchronously; the callback stores the response on the instance and posts a
@@ -34,6 +36,9 @@
 import com.yalantis.taurus.PullToRefreshView;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
 
@@ -117,27 +122,32 @@
         LogUtils.i("Application oncreate");
 
         mContext = this;
+
+        // onCreate runs on the main thread, so these lines capture that thread's id and Thread
+        // object. A Handler built without a Looper binds to the current thread's looper, which
+        // here is the main one. They are recorded before the helper thread below is started, so
+        // code running there already finds them set.
+        mMainThreadId = android.os.Process.myTid(); // 初始化主线程ID
+        mMainThread = Thread.currentThread(); // 初始化主线程
+        mMainThreadHandler = new Handler();//初始化主线程handler
+        mMainLooper = getMainLooper();//初始化主线程的looper
+
         // Has to run before crashHandler.init and getRunningOrder, because both use fbtApi, which
         // stays null until this call.
         initOkHttp();
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this, fbtApi);
+
+        // Started as soon as the crash handler is in place, so that it overlaps the SDK setup
+        // below. initLoaderConfig collects the result at the end of onCreate.
+        FutureTask<ImageLoaderConfiguration> loaderConfigTask = startLoaderConfigTask();
+
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         //注意该方法要再setContentView方法之前实现
         SDKInitializer.initialize(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-
-        // onCreate runs on the main thread, so these lines capture that thread's id and Thread
-        // object. A Handler built without a Looper binds to the current thread's looper, which
-        // here is the main one.
-        mMainThreadId = android.os.Process.myTid(); // 初始化主线程ID
-        mMainThread = Thread.currentThread(); // 初始化主线程
-        mMainThreadHandler = new Handler();//初始化主线程handler
-        mMainLooper = getMainLooper();//初始化主线程的looper
-
-        initLoaderConfig();//配置UIL框架的加载器
 
         //从配置文件中读出token
         token = SharedPrefrenceUtils.getString("token");
@@ -152,6 +162,10 @@
 
         ShareSDK.initSDK(this);
 
+        // Kept as late as possible to give the helper thread time to finish, but still inside
+        // onCreate, so every screen finds the image loader ready.
+        initLoaderConfig(loaderConfigTask);//配置UIL框架的加载器
+
         super.onCreate();// 放在最后
     }
 
@@ -165,9 +179,26 @@
     }
 
     /**
-     * 初始化UIL图片框架的加载器,只执行一次
-     */
-    private void initLoaderConfig() {
+     * Starts building the image loader configuration on a helper thread and returns at once. The
+     * thread keeps the normal priority, because the main thread may end up waiting for it.
+     */
+    private FutureTask<ImageLoaderConfiguration> startLoaderConfigTask() {
+        FutureTask<ImageLoaderConfiguration> configTask = new FutureTask<ImageLoaderConfiguration>(
+                new Callable<ImageLoaderConfiguration>() {
+                    @Override
+                    public ImageLoaderConfiguration call() {
+                        return buildLoaderConfig();
+                    }
+                });
+        new Thread(configTask, "image-loader-config").start();
+        return configTask;
+    }
+
+    /**
+     * Builds the image loader configuration without touching the ImageLoader singleton. Normally
+     * runs on the helper thread, so it must not rely on the main looper.
+     */
+    private ImageLoaderConfiguration buildLoaderConfig() {
         //1配置加载器
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -175,13 +206,53 @@
                 .considerExifParams(true)
                 .build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        return new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new AuthImageDownloader(this, 3000, 3000))
                 .defaultDisplayImageOptions(options)
                 .build();
+    }
+
+    /**
+     * Waits for the configuration and returns it. An interrupt does not cut the wait short, and the
+     * interrupt flag is restored afterwards. A failure of the build is rethrown as it was, so it
+     * stops startup just as if the configuration had been built on this thread.
+     */
+    private ImageLoaderConfiguration awaitLoaderConfig(FutureTask<ImageLoaderConfiguration> configTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return configTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 初始化UIL图片框架的加载器,只执行一次
+     */
+    private void initLoaderConfig(FutureTask<ImageLoaderConfiguration> configTask) {
+        // Does nothing if the helper thread has already begun the task. If it has not been
+        // scheduled yet, the configuration is built right here instead of waiting for it.
+        configTask.run();
         // ImageLoader is a singleton that has to be initialized once before any display call,
         // which is why this runs during onCreate.
-        ImageLoader.getInstance().init(config);//单例模式。最后初始化imageLoader
+        ImageLoader.getInstance().init(awaitLoaderConfig(configTask));//单例模式。最后初始化imageLoader
     }
 
     private String CER_feiche = "-----BEGIN CERTIFICATE-----\n" +
